The choice between screen sharing and camera sharing stays open until someone taps a button, presses back, or a close broadcast arrives. On an unattended device, a share request can therefore sit unanswered indefinitely, and the remote side never hears a refusal. Callers should be able to pass an optional time limit in seconds through a "timeout" extra. The refuse button should count the remaining seconds down, and when the time runs out the screen should behave exactly as if refuse had been tapped. Without the extra, nothing changes.

Today the screen reads a single launch extra, "type", in init. It makes the refuse button visible only for type 2, registers a local receiver for five close actions, and then waits. The screen can only end through the receiver, a button, or back. If nobody is at the device, no refusal with key 43003 goes out in type 1, and the requesting side waits for an answer that never comes. This is the gap I want to close, and it belongs to this screen's own job: answering a share request.

I want the limit to come in as an intent extra, read the same way as "type": getIntExtra("timeout", 0). A default of 0 means no countdown at all. The launch from the main screen passes no extras, and the launch from the group discussion screen passes none of mine, so both keep today's behaviour exactly. The test that taps refuse_btn also goes through the unchanged path.

When the limit runs out, the screen should do exactly what the refuse button does. In type 1 it sends the refusal and finishes; in type 2 it finishes without setting a result, so the caller gets the default result as before. Rather than copy that branch, I pull the refuse case of onClick into a small private refuse() method. The button and the countdown then share it, and the comment about type 2 moves with it. The back button keeps its own path, which sends the refusal in both modes. I deliberately leave that asymmetry alone, since a caller may rely on it.

For the timing I use an android.os.Handler created as a field, with a Runnable that fires once a second. The activity is built on the main thread, so the handler attaches to the main looper, and finish() and setText run on the UI thread. A single postDelayed for the whole duration would be simpler. The code already has a visible refuse button in type 2, though, and showing the seconds left on it tells the user why the screen will close. A per-second tick does both jobs with one mechanism. A CountDownTimer would also work, but the Handler keeps the stop condition in my own code, next to the isFinishing check I need anyway.

The label needs care. In type 2, init has already replaced the text with "取消演示" before my code runs. In type 1 the text comes from the layout. So I capture refuse_btn.getText() only after that branch, inside the new startCountdown() called right after initReceiver(). Each tick that leaves time remaining then writes the captured text followed by the seconds in parentheses. I never build the label from the current text, so the numbers cannot pile up. If the button is hidden in type 1 by the layout, setting its text is harmless, and the timeout still fires.

Stopping matters more than starting. Every exit path calls finish() before onDestroy, and a tick can land in that window. If it did, it could send a refusal after the user had already chosen screen or camera. The Runnable therefore returns at once when isFinishing() is true, which covers button taps, back, and the broadcast receiver together. In addition, onDestroy calls removeCallbacks on the handler before super.onDestroy(), so no posted tick outlives the activity or keeps a reference to it.

To walk an example through: with "timeout" set to 3 and type 1, init shows the refuse text followed by "(3)" and posts a tick. After one second remainingSeconds is 2 and the label ends in "(2)". After two seconds it ends in "(1)". At three seconds the counter reaches 0, so refuse() runs: sendRefuse() emits the 43003 event and the screen finishes. Under the current code the same launch would simply stay open. With "timeout" set to 1, the label shows "(1)" and the refusal comes after one second. With the extra absent, or 0 or negative, startCountdown returns before touching the label, so the button text and the whole flow are what they are now.

In type 2 with a limit, expiry finishes the screen with no setResult call. This matches tapping the cancel-demonstration button, so the caller's result handling sees the same thing it sees for a manual cancel. I considered a distinct result code for "timed out". That would change what the caller receives and needs changes on the calling side, so I leave it out.

The comparison is remainingSeconds <= 0 after decrementing. The screen therefore refuses exactly at the requested number of seconds and never shows "(0)". The check against isFinishing comes first, so a screen already closing never decrements or sends anything.

A test should launch with type 1 and a small timeout and confirm three things: the label carries the count, a refusal packet goes out after the limit, and the activity is finishing. A second case should tap screen_btn before expiry, advance the clock past the limit, and confirm no refusal is sent. A third should launch without the extra and check that the refuse label is unchanged and nothing fires on its own. For type 2, the test should check that expiry finishes without setting SCREENBACKCODE or CAMERABACKCODE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,30 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
+     * Seconds left before the screen refuses on its own, read from the "timeout" extra; 0 or
+     * less means the screen waits for the user as before.
+     */
+    private int remainingSeconds;
+    private CharSequence refuseText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A choice already made closes the screen first, so no late refusal goes out.
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                refuse();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Result codes handed to setResult in type 2, so the caller can tell which source was chosen.
      */
     private final int SCREENBACKCODE = 1012;
@@ -69,6 +94,7 @@
             refuse_btn.setText("取消演示");
         }
         initReceiver();
+        startCountdown();
     }
 
     private void initReceiver() {
@@ -106,7 +132,35 @@
         if (broadcastReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
         }
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    private void startCountdown() {
+        remainingSeconds = getIntent().getIntExtra("timeout", 0);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        // Captured after init so type 2 counts down on its own label.
+        refuseText = refuse_btn.getText();
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        refuse_btn.setText(refuseText + "(" + remainingSeconds + ")");
+    }
+
+    /**
+     * Shared by the refuse button and the expired countdown.
+     */
+    private void refuse() {
+        if(type == 1){
+            // Only type 1 notifies the remote side; type 2 sets no result code, so the
+            // caller gets the default result.
+            sendRefuse();
+        }
+        finish();
     }
 
     @Override
@@ -130,12 +184,7 @@
                 finish();
                 break;
             case R.id.refuse_btn:
-                if(type == 1){
-                    // Only type 1 notifies the remote side; type 2 sets no result code, so the
-                    // caller gets the default result.
-                    sendRefuse();
-                }
-                finish();
+                refuse();
                 break;
         }
 
